The paged list base class only knows how to handle successful loads. If the first request fails, the empty view stays on its loading state with no way to retry. A failed pull-to-refresh never stops the refresh animation, and it leaves load-more switched off under a list that is still full.

A failed load-more leaves the page counter already advanced, so the next attempt skips a page. Subclasses need one way to report a failed page that puts every widget back into a usable state, and that makes the next attempt ask for the same page again.

The fragment has one entry point for results, handleLoadResult. It stops the pull-down animation for page 1, sets the empty view's state, and either completes or ends the adapter's load-more module. Nothing in the class reacts when a request fails. Subclasses such as the follow list call handleLoadResult(page, list, 20) after their presenter answers, and they probably have no way to tell the base class that a call went wrong.

The failure paths are easy to trace. At startup the empty view is set to LOADING and only a first-page result moves it to EMPTY or HIDE. If the first request fails, the user keeps seeing the loading state and never gets the reload button. On pull-to-refresh, the listener turns the adapter's load-more off and calls reloadData. Only a page-1 result calls finishRefresh and turns load-more back on, so a failed refresh leaves the header spinning and the old list unable to page.

The worst case is load-more. onLoadMore increments pageIndex before it calls loadPage. Suppose pages 1 and 2 arrived full with pageSize 20, so pageIndex is 2. Scrolling to the bottom sets pageIndex to 3 and calls loadPage(3). If that fails, the module probably stays in its loading state. Any later trigger of onLoadMore moves pageIndex to 4, and page 3 is never shown.

I want a public method next to handleLoadResult that takes the failed page number, because callers already pass the page they requested. For page 1 it should leave the current list alone: setFirstPageData is not called, and pageIndex stays at the last page that really loaded, so paging can go on from the old data. The refresh layout gets finishRefresh and setEnableRefresh(true), the same as after a successful first page.

For the empty view I use the states the class already uses. If the adapter has no data, EMPTY shows, so the user gets the reload button that calls reloadData. If data is still there, I follow the same rule handleLoadResult applies when items are present. That rule keeps EMPTY when the adapter's empty layout is the empty view's parent and uses HIDE otherwise. I do not invent an error state, because LOADING, EMPTY and HIDE are the only ones this class relies on. To tell whether old data exists I check the adapter's own data list, not the item count, which would also count the load-more footer.

Restoring load-more after a failed refresh needs to know whether the old list could still page. hasMoreData already records exactly that. It is false after a short page and true otherwise, but nothing reads it today. So when the list is kept and hasMoreData is true, the adapter's load-more module is enabled again. If the last page was short, the module was already ended by loadMoreEnd, and it stays off. The comment on hasMoreData claims the class never reads it, so I change that comment.

For later pages the method steps pageIndex back by one, but only if pageIndex still equals the failed page and is above 1. That way a stale or duplicate failure cannot push the counter below a page that did arrive. It then calls loadMoreFail on the module, which in this adapter library shows the retry footer; tapping it fires onLoadMore again. The refresh layout's load-more stays off, matching the full-page branch.

Take the earlier example again. handleLoadError(3) sets pageIndex back to 2 and marks the module failed, so a retry increments to 3 and calls loadPage(3). For a first launch whose loadPage(1) fails, the empty view moves from LOADING to EMPTY. Today it would stay on LOADING. Now take a refresh over 40 items whose last page was full. It stops the animation, keeps the 40 items, and re-enables load-more, so the next scroll asks for page 3 as before.

I considered a failure flag on handleLoadResult, or treating a null list as failure. A null list already means "no items" and drives the empty and short-page logic. Overloading it would change what current callers get, so a separate method is cleaner. The only other things that change are the comments that describe the old behaviour. These are the class header, the pageIndex comment, the note in onLoadMore, and the empty-view comment that says only a result can move it off LOADING.

A test should check three things. First, pageIndex returns to 2 after a failed page 3, and the retry requests page 3. Second, the empty view leaves LOADING after a failed first load with no data. Third, a failed refresh keeps the old data, calls finishRefresh, and re-enables load-more only when hasMoreData was true. A failed page-1 report must not touch pageIndex.

@@ -5,6 +5,8 @@
  * call reloadData. Subclasses report each result through handleLoadResult, which hands page 1 to
  * setFirstPageData and later pages to appendPageData. It then compares the item count with
  * pageSize to decide whether more pages may load and, for page 1, which empty-view state to show.
+ * Failed requests are reported through handleLoadError, which ends the pull-down or load-more
+ * state and steps pageIndex back so that the failed page is asked for again.
  */
 package com.example.myapplication.base;
 
@@ -34,12 +36,13 @@
     public BaseQuickAdapter adapter;
     /**
      * Page number last requested. It starts at 1, is incremented before each load-more request,
-     * and is reset to 1 whenever a first page arrives in handleLoadResult.
+     * is reset to 1 whenever a first page arrives in handleLoadResult, and is stepped back by
+     * handleLoadError when a load-more request fails.
      */
     public int pageIndex = 1;
     /**
-     * Written by handleLoadResult: false after any page shorter than pageSize, true otherwise;
-     * this class never reads it.
+     * Written by handleLoadResult: false after any page shorter than pageSize, true otherwise.
+     * handleLoadError reads it to decide whether a list kept after a failed refresh may load more.
      */
     public boolean hasMoreData;
 
@@ -109,7 +112,8 @@
                 @Override
                 public void onLoadMore() {
                     // The counter moves before the request, so after page 1 has loaded, the first
-                    // scroll to the bottom sets it to 2 and calls loadPage(2).
+                    // scroll to the bottom sets it to 2 and calls loadPage(2). If that request
+                    // fails, handleLoadError moves it back so a retry asks for page 2 again.
                     pageIndex++;
                     loadPage(pageIndex);
                 }
@@ -151,7 +155,8 @@
             });
         }
         if (emptyView != null){
-            // The empty view shows LOADING until a first-page result switches it to EMPTY or HIDE.
+            // The empty view shows LOADING until a first-page result or a first-page failure
+            // switches it to EMPTY or HIDE.
             emptyView.setState(CommonEmptyView.State.LOADING);
 
             // 空布局按钮的点击事件
@@ -317,6 +322,49 @@
     }
 
     /**
+     * 加载失败的处理
+     *
+     * @param page 请求失败的页数
+     */
+    public void handleLoadError(int page) {
+        if (page == 1) {
+            // A failed first page keeps whatever the list already shows: setFirstPageData is not
+            // called and pageIndex stays at the last page that did load.
+            boolean hasOldData = adapter != null && !adapter.getData().isEmpty();
+            if (hasOldData && hasMoreData) {
+                // Pull-to-refresh turned the adapter's load-more off; give it back to the old list.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+
+            if (emptyView != null) {
+                if (hasOldData && adapter.getEmptyLayout() != emptyView.getParent()) {
+                    emptyView.setState(CommonEmptyView.State.HIDE);
+                } else {
+                    // 无数据时显示空布局，可点击重新加载
+                    emptyView.setState(CommonEmptyView.State.EMPTY);
+                }
+            }
+
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            // onLoadMore moved pageIndex forward before the request; step back so that the next
+            // load-more asks for the same page again.
+            if (pageIndex == page && pageIndex > 1) {
+                pageIndex--;
+            }
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
      * 第一页数据处理
      */
     public abstract void setFirstPageData(int pageIndex, List<T> list);
